The level select screen is unreliable about which levels it shows. The level 1 and level 2 cards both appear as soon as the highest unlocked level is 1 or more, so level 2 can be played before it is unlocked. When more than one level is unlocked, each card and its labels are attached again on top of the previous copy. A "Top Score 000000 / 00000" placeholder group sits almost on top of level 2's real labels, and another is placed off to the right. Each level should be built exactly once. An unlocked level should show as a tappable card with its score and the coin total. A level that is not unlocked yet should show as a dimmed card marked "Locked" that does nothing when tapped. The placeholder groups should go.

Today the screen is built by two near-identical methods, showLevel and showLevel2. Each one initialises UserData with the activity, reads getMaxUnlockedLevel into l, and then runs two nested loops. The outer loop is bounded by LEVEL_COLUMNS_PER_SCREEN, which is 1, and the inner loop runs five times. On every pass where track is below l, the method builds a card, registers it as a touch area, attaches a "Top Score" text, the score, a coin sprite and the coin total, and then a second group of constant strings. It increments track right after registering the card, before the labels are attached. The card block therefore runs min(l, 5) times, and every run uses the same coordinates.

This causes three separate problems. First, the unlock threshold is wrong for level 2. showLevel2 tests track < l exactly like showLevel, so with l = 1 the level 2 card is attached and registered, and a release on it calls setSelectedLevel(2) and loads the game scene. Nothing in the code stops a player from entering a level they have not unlocked.

Second, the loop stacks copies. With l = 3, showLevel attaches three level 1 cards at (140, 245), registers all three as touch areas, and attaches three sets of labels. showLevel2 does the same at 640. The stacked sprites look identical, so nothing shows on screen, but the scene carries several times the entities it needs. Every touch also hits several registered areas at the same spot.

Third, the constant-string groups are misplaced. showLevel puts "Top Score", "000000", a coin and "00000" at x 650, 645, 600 and 670. Level 2's real labels sit at 640, 635, 590 and 660, so the two groups overlap by ten pixels. showLevel2 puts its own placeholder group at x 1100 to 1170, to the right of the other cards. Neither group shows any stored data.

The root cause is that the methods are written as if they walked a grid of levels, but each one hardcodes a single level and only uses the loop counters as a repeat count. The natural fix is to make the level itself the loop variable. I'll replace the two methods with one driver, showLevels. It calls UserData.getInstance().init(activity) once, reads the max unlocked level once, and walks i from 0 to LEVELS - 1. Level i + 1 sits at LEVEL_FIRST_X + i * LEVEL_SPACING. With 140 and 500 that gives 140 and 640, the two card positions used today. The label offsets also carry over exactly. With the card at x, the title goes at x, the score at x - 5, the coin at x - 50 and the coin total at x + 20. For x = 140 that is 140, 135, 90 and 160. For x = 640 it is 640, 635, 590 and 660. The unlocked cards look just as they do today.

LEVELS already exists with the value 1 but nothing reads it. I'll give it the value 2 and make it the loop bound. LEVEL_COLUMNS_PER_SCREEN and its comment describe the loop that is going away, so both go. I'll add LEVEL_FIRST_X, LEVEL_SPACING and LOCKED_ALPHA as private constants beside it. The per-level differences are the texture region and the score getter. I'll collect them into two small arrays built in showLevels: lvl1_region and lvl2_region in one, and "00" + getMaxScore1() and "00" + getMaxScore2() in the other. The coin string is "0" + getTotalCoin() for both levels, as it is today, so I build it once. The arrays have to grow with LEVELS, and the field comment will say so.

The unlock rule becomes level <= maxUnlocked. For level 1 that is the same as today's first pass, track 0 < l, which means l >= 1. For level 2 it now needs l >= 2 instead of l >= 1. That is the behaviour the task asks for, and a player or caller would notice it.

I considered just fixing the condition in showLevel2 and putting a break after the card block. That would stop the stacking and the early unlock. But it would leave two copies of about seventy lines to keep in step, a dead nested loop, and no answer for locked levels. Today a locked level is simply absent, and the only sign of it is an empty area. Going data-driven lets one helper build an unlocked card and a second helper build a locked one, so a third level later needs a region and a score getter rather than a third copy of the method.

The unlocked helper keeps the existing name showLevel, now with parameters: the level, x, the region, the score string and the coin string. The anonymous Sprite's onAreaTouched is unchanged except that it calls setSelectedLevel(level) instead of a literal. For that, level is declared final so the inner class can capture it. Everything else in the handler stays: the isActionUp check, unloadLevelTextures before loadGameScene, and returning true for every action. The helper still sets status = true and still assigns levelCard and coin, so those fields end up holding the last unlocked card and the last coin sprite, as before.

The locked helper, showLockedLevel, attaches a plain Sprite with the same region at the same position. It applies setAlpha(LOCKED_ALPHA) with the value 0.4, attaches a "Locked" text where "Top Score" would sit, and does not call registerTouchArea. Sprite already provides setAlpha, and Text and Sprite are already constructed this way throughout the file. The only new import is ITextureRegion, for the parameter and the array type. There is no dedicated lock texture I can rely on in the resources, so I'm not using the unused lock field. Dimming the level's own card shows the player which level it is and that it is closed.

I need to keep the error handling. Today showLevel and showLevel2 each catch IllegalStateException, so a failure on level 1 still lets level 2 build, and createScene still requests the interstitial. To keep that, showLevels wraps each card's build in its own try and catches IllegalStateException there. An outer try also covers the UserData init and the unlocked-level read, which sat inside the caught region before. The comment in createScene that names showLevel and showLevel2 has to be rewritten to describe showLevels. The file's header comment also describes the old pair of methods and the "below the counter" rule, so I'll rewrite it to describe the new behaviour.

Some examples. With getMaxUnlockedLevel returning 0, the current code attaches nothing beyond the title and background. The new code shows both cards dimmed, each marked "Locked", and neither responds to touches. With 1, the current code shows two tappable cards and the two placeholder groups. The new code shows a tappable level 1 card with "Top Score", for example "00120" for a stored 120, and "045" for 45 coins, next to a dimmed, inert level 2. With 3, the current code attaches three stacked copies of each card and each label group, including the placeholders, and registers six touch areas. The new code attaches one copy of each card, both tappable, and registers two touch areas. Since LEVELS is 2, a value of 3 simply unlocks everything there is.

Some things stay the same. The scene type, onBackKeyPressed and disposeScene don't change. The title and background are created before the cards. A release on an unlocked card still reaches the same SceneManager call. SceneManager still creates the scene with the no-argument constructor, and the instanceof checks that expect a LevelSelectScene still hold.

A test should pin down the threshold. With the max unlocked level at 1, level 2's card must not be a registered touch area, so releasing at (640, 245) should leave the selected level unchanged and stay on this scene. With 2, it should select level 2. A second check should count the child entities for a max unlocked level of 3 and confirm that each level contributes exactly one card.

@@ -1,11 +1,11 @@
 /*
  * Builds the level selection screen: a title and background, then one card per level whose release
- * selects that level and hands control to the game scene. createScene runs showLevel and then
- * showLevel2. Each of those initialises UserData with the activity, reads the highest unlocked
- * level, and adds its card, score and coin labels only while its counter is below that value. A
- * tapped card stores the chosen level in UserData and unloads the level textures before
- * SceneManager loads the game scene. The back key unloads the same textures and returns to the
- * menu.
+ * selects that level and hands control to the game scene. createScene runs showLevels, which
+ * initialises UserData with the activity once, reads the highest unlocked level and builds each
+ * card exactly once. A level at or below that value gets a tappable card with its score and coin
+ * labels; a level above it gets a dimmed card marked "Locked" that ignores touches. A tapped card
+ * stores the chosen level in UserData and unloads the level textures before SceneManager loads the
+ * game scene. The back key unloads the same textures and returns to the menu.
  */
 package com.zenrenor.helicoptergame.scene;
 
@@ -20,6 +20,7 @@
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class LevelSelectScene extends BaseScene {
     /**
@@ -36,12 +37,16 @@
     ButtonSprite Leaderboard;
     ButtonSprite Challenge;
     int levelToLoad = 4;
-    private static final int LEVELS = 1;
     /**
-     * Bounds the outer loop in showLevel and showLevel2; with the value 1 the outer loop runs
-     * once, so the inner loop's five passes are the only repetitions.
+     * Number of level cards built by showLevels; each level needs an entry in the region and
+     * score tables there.
      */
-    private static final int LEVEL_COLUMNS_PER_SCREEN = 1;
+    private static final int LEVELS = 2;
+    /** Centre x of the first card; every further card sits LEVEL_SPACING to its right. */
+    private static final float LEVEL_FIRST_X = 140;
+    private static final float LEVEL_SPACING = 500;
+    /** Alpha applied to the card of a level that is not unlocked yet. */
+    private static final float LOCKED_ALPHA = 0.4f;
     private static final int LEVEL_PADDING = 50;
 
     /**
@@ -63,11 +68,10 @@
             Sprite titleBack = new Sprite(400, 240, resourcesManager.lvl_background, vbom);
             attachChild(titleBack);
 
-            showLevel();
-            showLevel2();
+            showLevels();
 
-            // showLevel and showLevel2 catch their own IllegalStateException, so the interstitial
-            // is still requested if building either card fails partway.
+            // showLevels catches IllegalStateException for each card on its own, so the
+            // interstitial is still requested if building any card fails partway.
             resourcesManager.chartboostAds.showInterstitial();
 
         } catch (IllegalStateException e) {
@@ -75,72 +79,32 @@
         }
     }
 
-    private void showLevel() {
+    private void showLevels() {
         try {
-            int track = 0;
-            int totalRows = 5;
+            // UserData is initialised with the activity once, before the unlocked level is read.
+            UserData.getInstance().init(activity);
+            int maxUnlocked = UserData.getInstance().getMaxUnlockedLevel();
 
-            // UserData is initialised with the activity before its unlocked level is read;
-            // showLevel2 repeats the same pair of calls.
-            UserData.getInstance().init(activity);
-            int l = UserData.getInstance().getMaxUnlockedLevel();
+            ITextureRegion[] regions = {resourcesManager.lvl1_region, resourcesManager.lvl2_region};
+            // "00" is concatenated with the stored score without padding to a fixed width: 120
+            // shows as "00120" and 12345 as "0012345".
+            String[] scores = {"00" + UserData.getInstance().getMaxScore1(),
+                    "00" + UserData.getInstance().getMaxScore2()};
+            // Every level shows the same coin total with a single "0" prefix, so 45 shows as "045".
+            String coins = "0" + UserData.getInstance().getTotalCoin();
 
-            for (int y = 0; y < LEVEL_COLUMNS_PER_SCREEN; y++) {
-                // The card block runs on each inner pass while track is below l. For l = 0 nothing
-                // is added. For l = 3 it runs on passes x = 0, 1 and 2, and each pass attaches a
-                // new set at the same coordinates.
-                for (int x = 0; x < totalRows; x++) {
-
-                    if (track < l) {
-
-                        status = true;
-                        levelCard = new Sprite(140, 245,resourcesManager.lvl1_region, vbom) {
-                            @Override
-                            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-                                                         float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                                // Only a release on the card selects level 1 and starts loading.
-                                if (pSceneTouchEvent.isActionUp()) {
-                                    UserData.getInstance().setSelectedLevel(1);
-                                    // Textures are unloaded before loadGameScene is called, the
-                                    // same order onBackKeyPressed uses before returning to the
-                                    // menu.
-                                    resourcesManager.unloadLevelTextures();
-                                    SceneManager.getInstance().loadGameScene(engine);
-                                }
-                                // Returning true reports every touch action on the card as
-                                // handled, including presses and moves that do not start loading.
-                                return true;
-
-                            }
-                        };
-                        attachChild(levelCard);
-                        registerTouchArea(levelCard);
-                        track++;
-                        Text title1 = new Text(140, 195, resourcesManager.font, "Top Score", vbom);
-                        attachChild(title1);
-                        // "00" is concatenated with the stored score without padding to a fixed
-                        // width: 120 shows as "00120" and 12345 as "0012345".
-                        Text text = new Text(135, 155, resourcesManager.font, "00" + UserData.getInstance().getMaxScore1(), vbom);
-                        attachChild(text);
-                        coin = new Sprite(90, 103, resourcesManager.lvl_coin, vbom);
-                        coin.setScale(0.6f);
-                        attachChild(coin);
-                        // The coin total gets a single "0" prefix, so 45 shows as "045".
-                        Text text1 = new Text(160, 100, resourcesManager.font, "0" + UserData.getInstance().getTotalCoin(), vbom);
-                        attachChild(text1);
-
-                        // The group at x 650 shows constant strings rather than values read from
-                        // UserData.
-                        Text title2 = new Text(650, 195, resourcesManager.font, "Top Score", vbom);
-                        attachChild(title2);
-                        Text text2 = new Text(645, 155, resourcesManager.font, "000000", vbom);
-                        attachChild(text2);
-                        coin = new Sprite(600, 103, resourcesManager.lvl_coin, vbom);
-                        coin.setScale(0.6f);
-                        attachChild(coin);
-                        Text text3 = new Text(670, 100, resourcesManager.font, "00000", vbom);
-                        attachChild(text3);
+            for (int i = 0; i < LEVELS; i++) {
+                int level = i + 1;
+                float x = LEVEL_FIRST_X + i * LEVEL_SPACING;
+                // Each card is built in its own try, so a failure on one card leaves the others.
+                try {
+                    if (level <= maxUnlocked) {
+                        showLevel(level, x, regions[i], scores[i], coins);
+                    } else {
+                        showLockedLevel(x, regions[i]);
                     }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (IllegalStateException e) {
@@ -149,72 +113,53 @@
     }
 
     /**
-     * Follows the same steps as showLevel with every x position shifted by 500. Its card selects
-     * level 2 and shows getMaxScore2, while the coin label uses the same getTotalCoin value as
-     * level 1.
+     * Adds the tappable card for an unlocked level centred at x, with its top score and the coin
+     * total below it. A release on the card selects the level and starts loading the game scene.
      */
-    private void showLevel2() {
-        try {
-            int track = 0;
-            int totalRows = 5;
+    private void showLevel(final int level, float x, ITextureRegion region, String score,
+                           String coins) {
+        status = true;
+        levelCard = new Sprite(x, 245, region, vbom) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+                                         float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Only a release on the card selects its level and starts loading.
+                if (pSceneTouchEvent.isActionUp()) {
+                    UserData.getInstance().setSelectedLevel(level);
+                    // Textures are unloaded before loadGameScene is called, the same order
+                    // onBackKeyPressed uses before returning to the menu.
+                    resourcesManager.unloadLevelTextures();
+                    SceneManager.getInstance().loadGameScene(engine);
+                }
+                // Returning true reports every touch action on the card as handled, including
+                // presses and moves that do not start loading.
+                return true;
+            }
+        };
+        attachChild(levelCard);
+        registerTouchArea(levelCard);
 
-            UserData.getInstance().init(activity);
-            int l = UserData.getInstance().getMaxUnlockedLevel();
+        Text title = new Text(x, 195, resourcesManager.font, "Top Score", vbom);
+        attachChild(title);
+        Text scoreLabel = new Text(x - 5, 155, resourcesManager.font, score, vbom);
+        attachChild(scoreLabel);
+        coin = new Sprite(x - 50, 103, resourcesManager.lvl_coin, vbom);
+        coin.setScale(0.6f);
+        attachChild(coin);
+        Text coinLabel = new Text(x + 20, 100, resourcesManager.font, coins, vbom);
+        attachChild(coinLabel);
+    }
 
-            for (int y = 0; y < LEVEL_COLUMNS_PER_SCREEN; y++) {
-                for (int x = 0; x < totalRows; x++) {
-
-                    // Uses the same threshold as showLevel, so both cards appear under one
-                    // condition: a max unlocked level of at least 1.
-                    if (track < l) {
-
-                        status = true;
-                        levelCard = new Sprite(640, 245,resourcesManager.lvl2_region, vbom) {
-                            @Override
-                            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-                                                         float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                                // On a release, the selection is stored before loadGameScene runs.
-                                if (pSceneTouchEvent.isActionUp()) {
-                                    UserData.getInstance().setSelectedLevel(2);
-                                    resourcesManager.unloadLevelTextures();
-                                    SceneManager.getInstance().loadGameScene(engine);
-                                }
-                                return true;
-                            }
-                        };
-
-                        attachChild(levelCard);
-                        registerTouchArea(levelCard);
-                        track++;
-
-                        Text title = new Text(640, 195, resourcesManager.font, "Top Score", vbom);
-                        attachChild(title);
-                        Text text = new Text(635, 155, resourcesManager.font, "00" + UserData.getInstance().getMaxScore2(), vbom);
-                        attachChild(text);
-                        coin = new Sprite(590, 103, resourcesManager.lvl_coin, vbom);
-                        coin.setScale(0.6f);
-                        attachChild(coin);
-                        Text text1 = new Text(660, 100, resourcesManager.font, "0" + UserData.getInstance().getTotalCoin(), vbom);
-                        attachChild(text1);
-
-
-                        // Like the x 650 group in showLevel, this group shows constant strings,
-                        // not stored data.
-                        Text title2 = new Text(1150, 195, resourcesManager.font, "Top Score", vbom);
-                        attachChild(title2);
-                        Text text2 = new Text(1145, 155, resourcesManager.font, "000000", vbom);
-                        attachChild(text2);
-                        coin = new Sprite(1100, 103, resourcesManager.lvl_coin, vbom);
-                        coin.setScale(0.6f);
-                        attachChild(coin);
-                        Text text3 = new Text(1170, 100, resourcesManager.font, "00000", vbom);
-                        attachChild(text3);
-                    }
-                }
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Adds a dimmed card for a level that is not unlocked yet, marked "Locked" in place of its
+     * score. No touch area is registered, so tapping it does nothing.
+     */
+    private void showLockedLevel(float x, ITextureRegion region) {
+        Sprite lockedCard = new Sprite(x, 245, region, vbom);
+        lockedCard.setAlpha(LOCKED_ALPHA);
+        attachChild(lockedCard);
+        Text lockedText = new Text(x, 195, resourcesManager.font, "Locked", vbom);
+        attachChild(lockedText);
     }
 
     @Override
